Every button on the settings screen is wired with the same boilerplate: look the view up, register it through the click guard, then close the lambda with a Unit return that only exists to satisfy Kotlin. That ceremony appears seven times, and it buries one-line actions such as logging out or opening the password page. Please tidy the wiring so each button states only its view and what it does, with the Kotlin detail handled once. Nothing should change for users: every button stays guarded and does exactly what it does today.

The settings screen registers seven buttons, from the back image to logout, and each registration repeats three things that have nothing to do with the button itself. It calls findViewById inside ClickGuard.setGuardedClickListener, it opens a block lambda, and it ends that block with return Unit.INSTANCE. The comment above the first registration explains why: the Kotlin function type expects Unit when the listener is written in Java. So the awkwardness comes from calling a Kotlin-shaped API from Java, and the price is paid at every call site.

The effect on reading is out of proportion to what the buttons do. Logout is a single call to viewModel.logoutUser(), yet it takes four lines. The same goes for going back, editing the password and deleting the account. Anyone adding another button has to copy the whole form, and the explanation of the odd return sits above only the first of the seven, well away from the later ones.

What I want is one private method in this activity that takes a view id and a Runnable, does the lookup, registers through ClickGuard and returns the Unit after running the action. Runnable is the natural type here: none of the seven bodies takes an argument or produces a value anyone uses, and it lives in java.lang, so no import is needed. The note about Unit then belongs on that method, since it becomes the only place where Unit.INSTANCE is returned for a button.

I considered giving ClickGuard itself a Java-friendly form that accepts a Runnable. That reaches into a shared helper which other screens probably use from Kotlin, where an extra form could make lambda calls harder to resolve, and it would still leave the repeated view lookup here. I also thought about a narrower method just for buttons that open a page, but the service button builds a Bundle of arguments before it calls showPage, and the back, cache, terms and logout buttons open no page through showPage at all. A method covering all seven is simpler than one covering two of them.

Behaviour should be easy to reason about. Take a tap on btnLogoutSetting. At present the guarded lambda calls viewModel.logoutUser() and returns Unit.INSTANCE. Afterwards the guarded lambda calls action.run(), which calls viewModel.logoutUser(), and then returns Unit.INSTANCE. ClickGuard receives the same view and the same kind of callback, and sees the same return value. A tap on btnEditPasswordSetting likewise still ends in showPage with a new EditPasswordFragment and the tag "editPassword", and the fragment is still created at the moment of the tap, not when the screen is set up, because the construction stays inside the lambda.

There are a few details to keep straight. The registrations must stay in their present order and ahead of notificationViewModel.refreshStatus(), so the set-up sequence is untouched. The method has to be an instance method, because it uses the activity's findViewById. Inside the longer lambdas, this must keep meaning the activity, since the toast is shown with it; a lambda preserves that where an anonymous Runnable class would not. An exception thrown by an action still travels out through run() to the same caller, with only an extra frame in the trace.

The longer bodies, clearing the cache, opening the terms and opening the service page, keep their block form and the comments inside them; they lose only the trailing return. The short ones become single expressions, and back can simply refer to the activity's own finish method. Nothing public changes: the new method is private, so code that starts SettingActivity through an Intent, or builds it with Robolectric in a test, is unaffected.

Because this is meant to preserve behaviour, the useful tests are ones that would pass both before and after. One should build the activity, click the back image and check that the activity is finishing. Another should click the password and deletion buttons and check for fragments under the tags "editPassword" and "deleteAccount". Clicking several buttons in one test may run into the guard, so one click per activity is probably the safer shape.

@@ -79,30 +79,20 @@
             }
         });
 
-        // Each lambda returns Unit.INSTANCE because the Kotlin function type expects Unit when the
-        // listener is written in Java.
-        ClickGuard.setGuardedClickListener(findViewById(R.id.imgBackSetting), () -> {
-            finish();
-            return Unit.INSTANCE;
-        });
-        ClickGuard.setGuardedClickListener(findViewById(R.id.btnClearCacheSetting), () -> {
+        onGuardedClick(R.id.imgBackSetting, this::finish);
+        onGuardedClick(R.id.btnClearCacheSetting, () -> {
             viewModel.clearCache();
             // The toast appears straight after clearCache is called and does not wait for any
             // result from it.
             ContextUtils.showToast(this, getString(R.string.setting_cache_cleared), null);
-            return Unit.INSTANCE;
         });
-        ClickGuard.setGuardedClickListener(findViewById(R.id.btnEditPasswordSetting), () -> {
-            showPage(new EditPasswordFragment(), "editPassword");
-            return Unit.INSTANCE;
-        });
-        ClickGuard.setGuardedClickListener(findViewById(R.id.btnTermsSetting), () -> {
+        onGuardedClick(R.id.btnEditPasswordSetting, () -> showPage(new EditPasswordFragment(), "editPassword"));
+        onGuardedClick(R.id.btnTermsSetting, () -> {
             // The terms URL is the base URL string joined with the path string and is passed under
             // the extra "Url".
             startActivity(new Intent(this, WebViewActivity.class).putExtra("Url", getString(R.string.web_base_url) + getString(R.string.terms_service_path)));
-            return Unit.INSTANCE;
         });
-        ClickGuard.setGuardedClickListener(findViewById(R.id.btnServiceSetting), () -> {
+        onGuardedClick(R.id.btnServiceSetting, () -> {
             Fragment fragment = new ServiceFragment();
             Bundle args = new Bundle();
             args.putString("title", getString(R.string.setting_service));
@@ -111,16 +101,9 @@
             args.putString("artitles", new Gson().toJson(AboutDataKt.getServiceArticles()));
             fragment.setArguments(args);
             showPage(fragment, "service");
-            return Unit.INSTANCE;
         });
-        ClickGuard.setGuardedClickListener(findViewById(R.id.btnDeleteAccountSetting), () -> {
-            showPage(new DeleteAccountFragment(), "deleteAccount");
-            return Unit.INSTANCE;
-        });
-        ClickGuard.setGuardedClickListener(findViewById(R.id.btnLogoutSetting), () -> {
-            viewModel.logoutUser();
-            return Unit.INSTANCE;
-        });
+        onGuardedClick(R.id.btnDeleteAccountSetting, () -> showPage(new DeleteAccountFragment(), "deleteAccount"));
+        onGuardedClick(R.id.btnLogoutSetting, () -> viewModel.logoutUser());
 
         // These first loads fill the observers registered above.
         notificationViewModel.refreshStatus();
@@ -136,6 +119,16 @@
         view.setOnCheckedChangeListener(listener);
     }
 
+    /** Runs the action on a click that ClickGuard lets through on the view with this id. */
+    private void onGuardedClick(int viewId, Runnable action) {
+        // The lambda returns Unit.INSTANCE because the Kotlin function type expects Unit when the
+        // listener is written in Java. Doing it here lets each button pass a plain action.
+        ClickGuard.setGuardedClickListener(findViewById(viewId), () -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
+
     private void showPage(Fragment fragment, String tag) {
         // The page is added rather than replaced, so the settings stay underneath. The back-stack
         // entry makes Back remove the page before it closes the activity.
